ItemCustomView can only have its label changed from code, so a layout that reuses the block cannot supply its own wording. It should honour android:text, keep its present label when that is absent, and hold longer text on one line inside the block.

The init block sets the background and adds name as it stands. It takes nothing from the AttributeSet for the label, so an android:text written on the tag is silently ignored. The dialog for choosing a grade obtains this view through its binding, so the view is inflated from a layout, and that is where a developer would expect to set the wording. I read the platform attribute with obtainStyledAttributes instead of declaring a custom one, because android:text already has the right meaning and needs no new resource. When the attribute is absent, getText returns null and name keeps the text it already has.

Once the wording can vary, onMeasure matters as well. It fixes the block at getDp(580) by getDp(84) but passes the parent's specs to measureChildren, so the label's limit has nothing to do with the block that contains it. Suppose the parent offers 1200dp and the text needs 900dp. Today the label measures 900dp wide inside a 580dp block. With AT_MOST specs built from measuredWidth and measuredHeight, the label stops at 580dp, and a single line with an end ellipsis shows that the text was cut.

The new limit also affects the existing label in one case. If the parent offers only 400dp, the label is held to 400dp today although the block is still 580dp wide, so it may wrap early; afterwards it can use the full 580dp. I consider that correct, since the block is drawn at that size anyway. I set maxLines and ellipsize only when the layout supplies text, so without android:text the built-in label and any text assigned from code may still wrap.

An explicitly empty android:text is honoured and leaves the label without words. A layout that already sets the attribute on this view would start to show it, so existing layouts still have to be checked, although that is probably rare. Tests should inflate the view with and without android:text, and should check that a very long value gives name a measuredWidth no greater than that of the block.

@@ -6,6 +6,7 @@
 package com.welvalor.wrongbook.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -46,16 +47,28 @@
     init {
         background = RoundRectDrawable(0xFF0360FD.toInt(), getDp(8f).toFloat())
         addView(name)
+
+        // android:text in the layout replaces the built-in label. Without it the label is kept.
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        typedArray.getText(0)?.let {
+            name.text = it
+            name.maxLines = 1
+            name.ellipsize = TextUtils.TruncateAt.END
+        }
+        typedArray.recycle()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Both dimensions are fixed and the incoming specs are ignored here. The label below is
-        // still measured against those incoming specs.
+        // measured against the block's own size, so that a long text stays inside it.
         setMeasuredDimension(
             getDp(580),
             getDp(84)
         )
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureChildren(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
